The news list can show rows that do not belong together. If a refresh or search fails, the old rows stay, but the next load-more starts again from page 1, so it repeats items or adds results for another search text. If a load-more, refresh or search overlaps another request, the late answer still changes the list. The rows should always be consecutive pages of one search. A failed reload should leave the list able to continue, and the newest refresh or search should win. A load-more pulled while a reload is running may simply end.

The screen sends the same news request from four places, and each place has its own success callback that changes `mPageData2` and `mCurrentPage`. No callback checks whether the list is still the one it was requested for. Two problems follow: the paging state changes before the server has answered, and an answer is accepted however late it arrives.

The first problem is in the refresh and search paths. Both set `mCurrentPage` to 1 and call `setLoadmoreFinished(false)` before the request goes out. The list is cleared only in `onSuccess`, while `onFailure` shows a toast and, for refresh, stops the indicator. After a failure the old rows are still there, but the counter says that nothing has been loaded.

Take a list that holds pages 1 to 3, so `mCurrentPage` is 4. The user pulls to refresh and the request fails. Under the present lines `mCurrentPage` is now 1, so the next load-more sends page 1. If the server reports `currentPage` 1, the test `mCurrentPage > mNewInformationInfo.currentPage.toInt()` is 1 > 1, which is false, and page 1 is appended below page 3. With the new code the failed refresh leaves `mCurrentPage` at 4, and the next load-more asks for page 4.

A failed search is worse, because `mSearchName` has changed as well. Suppose the same three pages were loaded with an empty search text and the user searches for "gold", which fails. The next load-more sends page 1 with "gold" and appends those results under the unfiltered news. With the new code it sends page 4 with the empty text, which is the real continuation of the rows on screen.

The second problem is overlap. Let a load-more for page 4 be in flight when the user searches for "gold", and let the search answer first. The search clears the list and raises the counter from 1 to 2. Then the old answer arrives with `currentPage` 4. The check compares the live counter, so 2 > 4 is false, the old rows are appended to the "gold" results, and the counter becomes 3. Page 2 of "gold" is then never requested.

I want one function that owns the whole cycle, because the rule has to be the same for all four callers. `requestNews` takes a `reload` flag and an `onFinish` callback. A reload asks for page 1 with `mSearchName`, and a load-more asks for `mCurrentPage`. The page and the search text are captured in local values when the request starts, so the callback works with what was really sent and not with fields that may have changed since. The check above then uses the captured page.

To recognise outdated answers I use a counter, `mReloadId`. Every reload increments it, and every request remembers its value. In `onSuccess` a response is parsed and applied only if the remembered value still equals the field. In the overlap example the load-more remembers the old number, the search increments it, and the late page 4 is dropped. The same rule settles two overlapping reloads: the newest one wins, whichever answers first.

A load-more must not increment that counter, because it would then invalidate a search that is still running. Remembering the current number is not enough either: a load-more started during a search would carry the search's own number and could be appended after the search has replaced the list. So `mReloading` marks a running reload, and a load-more pulled in that time calls `onFinish` and returns without a request. Only the newest reload may reset the flag, so an older reload that ends late does not open the gate too early.

I considered incrementing the counter only when a reload succeeds, which would let a load-more survive a reload that later fails. That breaks with two reloads, though: if the older one succeeds first, it would invalidate the newer one. Cancelling the older request would be another way, but I would have to check whether `ApiClient` offers that, and comparing a number does not depend on it. The cost of my choice is small: a load-more overtaken by a failing reload is dropped, but `mCurrentPage` has not moved, so the user can pull again for the same page.

The search text needs two fields. If `mSearchName` were set only after a successful search, a refresh after a failed search would go back to the old filter while the field still shows the new text. Today that refresh retries the new text, and I want to keep that. So `mSearchName` stays the text last entered, and `mListSearchName` holds the text that the current rows were loaded with. The second one changes only when a reload is accepted, and load-more sends it.

The end-of-list flag belongs to the rows as well. I call `setLoadmoreFinished(false)` when a reload is accepted instead of when it starts. If a complete list is refreshed and the refresh fails, the list is still complete, so the flag should stay set. The first load now makes this call too, which should be harmless because nothing has marked the list as finished at that point.

The indicators must stop even when a response is dropped, or the layout would stay in its loading state. That is why `onFinish` runs outside the number check in `onSuccess` and also runs in `onFailure`. One order changes: `finishRefresh` now runs after the list has been replaced rather than before, which is the order load-more already has with `finishLoadmore`. Both steps still happen in the same callback. The toast on failure stays for every request, including an overtaken one, because hiding messages is a separate decision.

For callers nothing changes. The login selection page starts this activity by its class, and `NewInfomrationHttp` uses it only as a type argument. `mCurrentPage` and `mSearchName` keep their names, types and initial values, and the three request parameters keep their names. The comments that describe the counter, the search text and the search key have to follow the new behaviour, since they currently speak of one text for every request and of a reset to page 1.

A test with a fake request layer should hold the callbacks and release them in a chosen order. It should check that a load-more after a failed refresh sends page 4 in the example above, and that after a failed search it sends the old text while a refresh sends the new one. It should also release a search before an older load-more and expect only the search rows and `mCurrentPage` equal to 2. Finally, it should pull load-more during a reload and expect no request and a stopped indicator.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable news list. It requests the news endpoint from four places: the first
  * load, pull-to-refresh, load-more and the keyboard search action. Each request sends the same
- * three parameters: an empty catId, currentPage and searchName. Every successful response is
+ * three parameters: an empty catId, currentPage and searchName. A response that still applies is
  * parsed into mNewInformationInfo and passed to initNews, which appends its pageData to the shared
  * mPageData2 list, refreshes or creates the adapter, and switches between the list and the empty
- * view. mCurrentPage holds the next page to ask for: refresh and search reset it to 1 and clear
- * the list, while load-more appends without clearing.
+ * view. The first load, refresh and search ask for page 1 and replace the list once the answer
+ * arrives, while load-more asks for mCurrentPage and appends without clearing.
  */
 package com.selnedex.activity
 
@@ -51,32 +51,80 @@
     var mPageData2:MutableList<PageData2> = ArrayList<PageData2>()
     var mAdapter: NewInformationAdapter?=null
     /**
-     * Page number for the next request, starting at 1; each accepted page increments it, so after
-     * the first page arrives it is 2.
+     * Page number for the next load-more, starting at 1; it moves only when a page is accepted, so
+     * it always follows the last page in mPageData2.
      */
     var mCurrentPage = 1
     /**
-     * Search text sent with every request; only the search action changes it, so refresh and
-     * load-more keep filtering by the last search.
+     * Search text last entered; the first load, refresh and search send it.
      */
     var mSearchName = ""
+    /**
+     * Search text that the items in mPageData2 were loaded with. Load-more sends this one, because
+     * mSearchName can differ while a search is running or after it has failed.
+     */
+    private var mListSearchName = ""
+    /**
+     * Number of the newest reload; a response requested under an older number is dropped.
+     */
+    private var mReloadId = 0
+    /**
+     * True from the start of a reload until the newest one has succeeded or failed.
+     */
+    private var mReloading = false
     override fun initView() {
         setTitle(findViewById<TitleView>(R.id.tl_view),"新闻资讯",false)
+        requestNews(true) {}
+    }
+
+    /**
+     * Requests page 1 for mSearchName if reload is true, otherwise the next page of the list shown.
+     * onFinish runs when the request has ended, even if its response is dropped.
+     */
+    private fun requestNews(reload: Boolean, onFinish: () -> Unit) {
+            if (reload) {
+                mReloadId++
+                mReloading = true
+            } else if (mReloading) {
+                // The running reload is about to replace the list, so there is nothing to append to.
+                onFinish()
+                return
+            }
+            val reloadId = mReloadId
+            val page = if (reload) 1 else mCurrentPage
+            val searchName = if (reload) mSearchName else mListSearchName
             val params = JSONObject()
             params.put("catId","")
-            params.put("currentPage",mCurrentPage)
-            params.put("searchName",mSearchName)
+            params.put("currentPage",page)
+            params.put("searchName",searchName)
             ApiClient.requestJsonNetHandle(this, "https://apis.shop.example/info/news","",params,object :ResultListener {
                 override fun onSuccess(t: String?, msg: String?) {
-                    // Clearing before initNews makes this load replace the list instead of
-                    // appending to it.
-                    mPageData2.clear()
-                    mCurrentPage++
-                    mNewInformationInfo = FastJsonUtil.getObject(t, NewInformationInfo::class.java)
-                    initNews()
+                    // If a newer reload has started, the list no longer belongs to this request.
+                    if (reloadId == mReloadId) {
+                        mNewInformationInfo = FastJsonUtil.getObject(t, NewInformationInfo::class.java)
+                        if (reload) {
+                            mReloading = false
+                            mPageData2.clear()
+                            mListSearchName = searchName
+                            findViewById<SmartRefreshLayout>(R.id.sl_layout).setLoadmoreFinished(false)
+                        }
+                        // A load-more past the end is answered with a lower page number; its items
+                        // are already in the list.
+                        if (!reload && page > mNewInformationInfo.currentPage.toInt()) {
+                            findViewById<SmartRefreshLayout>(R.id.sl_layout).setLoadmoreFinished(true)
+                        } else {
+                            mCurrentPage = page + 1
+                            initNews()
+                        }
+                    }
+                    onFinish()
                 }
 
                 override fun onFailure(msg: String?) {
+                    if (reload && reloadId == mReloadId) {
+                        mReloading = false
+                    }
+                    onFinish()
                     toast(msg)
                 }
             })
@@ -118,91 +166,29 @@
         findViewById<SmartRefreshLayout>(R.id.sl_layout).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.sl_layout).setEnableLoadmore(true)
         findViewById<SmartRefreshLayout>(R.id.sl_layout).setOnRefreshListener {
-            // Starting again from page 1 also clears any earlier end-of-list flag, so load-more
-            // works again after a refresh.
-            mCurrentPage = 1
-            findViewById<SmartRefreshLayout>(R.id.sl_layout).setLoadmoreFinished(false)
-            val params = JSONObject()
-            params.put("catId","")
-            params.put("currentPage",mCurrentPage)
-            params.put("searchName",mSearchName)
-            ApiClient.requestJsonNetHandle(this, "https://apis.shop.example/info/news","",params,object :ResultListener {
-                override fun onSuccess(t: String?, msg: String?) {
-                    // The refresh spinner is stopped on both success and failure.
-                    findViewById<SmartRefreshLayout>(R.id.sl_layout).finishRefresh()
-                    mNewInformationInfo = FastJsonUtil.getObject(t, NewInformationInfo::class.java)
-                    mPageData2.clear()
-                    mCurrentPage++
-                    initNews()
-                }
-
-                override fun onFailure(msg: String?) {
-                    findViewById<SmartRefreshLayout>(R.id.sl_layout).finishRefresh()
-                    toast(msg)
-                }
-            })
+            requestNews(true) {
+                findViewById<SmartRefreshLayout>(R.id.sl_layout).finishRefresh()
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.sl_layout).setOnLoadmoreListener {
-            val params = JSONObject()
-            params.put("catId","")
-            params.put("currentPage",mCurrentPage)
-            params.put("searchName",mSearchName)
-            ApiClient.requestJsonNetHandle(this, "https://apis.shop.example/info/news","",params,object :ResultListener {
-                override fun onSuccess(t: String?, msg: String?) {
-                    mNewInformationInfo = FastJsonUtil.getObject(t, NewInformationInfo::class.java)
-                    // The page just requested is compared with the currentPage the server reports.
-                    // For example, if page 3 was sent and the server reports 2, load-more is
-                    // marked finished, nothing is appended and the counter stays at 3. If the
-                    // server reports 3, the items are appended and the counter becomes 4.
-                    if (mCurrentPage > mNewInformationInfo.currentPage.toInt() ){
-                        findViewById<SmartRefreshLayout>(R.id.sl_layout).setLoadmoreFinished(true)
-                    }else{
-                        mCurrentPage++
-                        initNews()
-                    }
-                    // Runs in both branches so the load-more indicator always stops after a
-                    // response.
-                    findViewById<SmartRefreshLayout>(R.id.sl_layout).finishLoadmore()
-                }
-
-                override fun onFailure(msg: String?) {
-                    findViewById<SmartRefreshLayout>(R.id.sl_layout).finishLoadmore()
-                    toast(msg)
-                }
-            })
-        }
-    }
-
-    /**
-     * Handles the keyboard's search key. It reads the field's text, resets to page 1, clears the
-     * end-of-list flag and replaces the list with the search results. It returns true for every
+            requestNews(false) {
+                findViewById<SmartRefreshLayout>(R.id.sl_layout).finishLoadmore()
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key. It stores the field's text and asks for its first page;
+     * the list stays as it is until the search results arrive. It returns true for every
      * action id, so the event is consumed even when the key is not search.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
-                mCurrentPage = 1
-                findViewById<SmartRefreshLayout>(R.id.sl_layout).setLoadmoreFinished(false)
-            val params = JSONObject()
-                // The captured text becomes the filter for every later refresh and load-more
-                // request.
+                // The captured text becomes the filter for every later refresh; load-more follows
+                // once the results have replaced the list.
                 mSearchName = findViewById<EditText>(R.id.et_search).text.toString()
-                params.put("catId","")
-                params.put("currentPage",mCurrentPage)
-                params.put("searchName",mSearchName)
-                ApiClient.requestJsonNetHandle(this, "https://apis.shop.example/info/news","",params,object :ResultListener {
-                    override fun onSuccess(t: String?, msg: String?) {
-                        mCurrentPage++
-                        mPageData2.clear()
-                        mNewInformationInfo = FastJsonUtil.getObject(t, NewInformationInfo::class.java)
-                        initNews()
-                    }
-
-
-                    override fun onFailure(msg: String?) {
-                        toast(msg)
-                    }
-                })
+                requestNews(true) {}
         }
         return true
     }
